The per-row column check in ContentUtil and the per-row ordering in DeleteSortReducer run for every row a bulk job touches, so they are the obvious places to make faster. Today they are tested only with one-cell rows and a handful of delete markers. A faster lookup or sort could break wide rows unnoticed. Wide-row and many-marker behaviour should be pinned down first.

The test for ContentUtil.checkTargetColumn builds a Result holding a single KeyValue, r/f:c = v. The delete ordering test feeds DeleteSortReducer two Deletes with four markers in total. Both methods are probably called once per row by the mappers and reducers of the update, delete and counter jobs, so they are the hot path of those jobs. With one cell, any lookup strategy passes: a linear scan, a binary search over the sorted cells and a map lookup all find f:c on the first try. With four markers, an ordering that only happens to work for short inputs still passes. Neither test would notice if a faster version looked at the wrong neighbour, stopped early, or lost order once the input grows.

So I want coverage before anyone touches those methods for speed, not a change to the methods themselves. The code suggests one alternative: add more cells to the existing single-cell Result. I would rather keep that small test as the readable statement of the rules and put the wide cases in separate tests. A failure then says whether the basic rule broke or only the scale did.

For the column check I build 40 cells in sorted order: family f1 with qualifiers c00 to c19, then f2 with the same qualifiers. Each value is "v" followed by its qualifier. Zero-padded qualifiers keep byte order equal to numeric order, and Result.create with a KeyValue array expects exactly such sorted cells. The interesting probes are the first cell (f1:c00 with vc00), a middle cell without a value (f1:c10), the very last cell (f2:c19 with vc19), and a value held by the neighbouring column. Asking for f1:c10 with vc11 must give false even though vc11 sits in the very next cell, which is the classic off-by-one in a search. f2:c20 (past the end) and f3:c00 (a family after all others) must also give false. Under the present test none of these positions is exercised. Under the new one, all six answers are fixed.

For the reducer I hand over 50 Deletes for row r at timestamp 5, one DeleteColumn marker each on family f. They arrive from c49 back to c00 because each is inserted at the head of the list. The recorded qualifiers must come out as c00, c01 and so on up to c49, the same list built while generating them. The mocked Context is set up the same way as in the existing reducer test. This time it records only the qualifier, since family and type are constant here. All qualifiers are distinct, so the test does not depend on how the reducer treats duplicate markers, which the existing test does not define either.

Nothing outside the test file changes. No import is needed, because a KeyValue array can be passed where Result.create takes cells, and String.format and ArrayList.add at an index come from the standard library.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void targetColumnIsFoundInAWideRow() {
+        // The cells of a row come sorted by family and qualifier. The lookup must reach the first,
+        // a middle and the last cell, and a value held by the neighbouring column must not count.
+        KeyValue[] cells = new KeyValue[40];
+        for (int i = 0; i < cells.length; i++) {
+            String qualifier = String.format("c%02d", i % 20);
+            cells[i] = new KeyValue(b("r"), b(i < 20 ? "f1" : "f2"), b(qualifier), b("v" + qualifier));
+        }
+        Result row = Result.create(cells);
+        assertTrue(ContentUtil.checkTargetColumn(row, b("f1"), b("c00"), b("vc00")));
+        assertTrue(ContentUtil.checkTargetColumn(row, b("f1"), b("c10")));
+        assertTrue(ContentUtil.checkTargetColumn(row, b("f2"), b("c19"), b("vc19")));
+        assertFalse(ContentUtil.checkTargetColumn(row, b("f1"), b("c10"), b("vc11")));
+        assertFalse(ContentUtil.checkTargetColumn(row, b("f2"), b("c20")));
+        assertFalse(ContentUtil.checkTargetColumn(row, b("f3"), b("c00")));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void deleteMarkersOfARowAreWrittenSorted() throws Exception {
         // The mocked context records each written KeyValue as family:qualifier followed by its
@@ -141,4 +159,26 @@
         // and within f1 the family marker with its empty qualifier comes ahead of a and b.
         assertEquals(Arrays.asList("f1: DeleteFamily", "f1:a DeleteColumn", "f1:b Delete", "f2:c DeleteColumn"), written);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void manyDeletesOfARowAreWrittenSorted() throws Exception {
+        DeleteSortReducer.Context context = mock(DeleteSortReducer.Context.class);
+        List<String> written = new ArrayList<>();
+        doAnswer(call -> {
+            KeyValue kv = call.getArgument(1);
+            written.add(Bytes.toString(CellUtil.cloneQualifier(kv)));
+            return null;
+        }).when(context).write(any(), any());
+        // One Delete per column, handed over from the last column back to the first.
+        List<Delete> deletes = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String qualifier = String.format("c%02d", i);
+            deletes.add(0, new Delete(b("r"), 5L).addColumns(b("f"), b(qualifier)));
+            expected.add(qualifier);
+        }
+        new DeleteSortReducer().reduce(new ImmutableBytesWritable(b("r")), deletes, context);
+        assertEquals(expected, written);
+    }
 }
